Navigators can only pop the back stack down to and including a given entry. Callers who want to return to an entry and keep it on screen must work out which entry sits just above it and pop that instead. Add an option to pop everything above a given entry while leaving that entry on the stack. Existing two-argument calls must keep popping the entry itself.

Today `popBackStack(entry, savedState)` first checks that the entry is on the back stack and reports failure through `ErrorLog` if it is not. It then walks backward from the top with a `ListIterator` until it reaches an entry equal to the requested one and hands that entry to `requireState().pop(popped, savedState)`. The state's pop probably removes that entry and everything above it, so the target is always removed too. Nothing in the method lets a caller say "pop up to this entry but keep it". The only workaround is to reach into `backStack.entries` from outside and find the neighbour above the target, which repeats the walk this method already does.

The backward walk already passes over the entry directly above the target one step before it matches. The cheapest way to support an exclusive pop is to remember the entry from the previous step. When the caller asks for an exclusive pop, that remembered entry becomes the one handed to `pop`. I prefer this to a second method that searches with `indexOf` and takes `get(index + 1)`. That second method would copy the contains check, the `isPopEnabled` gate and the `ErrorLog` failure path. Keeping one walk keeps the behaviour of both modes in one place. I add a three-argument `popBackStack(entry, savedState, inclusive)`, and the existing two-argument method delegates with `inclusive` set to true. That keeps current callers and subclasses unchanged.

Take a back stack of [A, B, C]. With `popBackStack(B, false)` the walk sees C, then B, and stops with `popped` = B. B is popped, and probably C with it, which leaves [A]. That result does not change. With `popBackStack(B, false, false)` the walk is the same, but the entry remembered before the match is C. C is popped instead, leaving [A, B]. With `popBackStack(C, false, false)` the match happens on the first step, so nothing was remembered and nothing is popped. That is right, because nothing sits above C.

Two edge cases need care. If `isPopEnabled` returns false, the loop never runs, both variables stay null and nothing is popped in either mode. The existing comment about that stays true. An entry that is not on the back stack still hits the same `ErrorLog.failWith` message in both modes, because the new flag is only consulted after the contains check. The javadoc on the two-argument method must now say that it pops the entry itself. The new method's javadoc explains the flag.

A test should pin down four things. The two-argument call still passes the matched entry to the state's `pop`. An exclusive pop passes the entry directly above the target. An exclusive pop of the top entry leaves the stack untouched. An entry missing from the stack still fails through `ErrorLog` when `inclusive` is false.

@@ -50,21 +50,36 @@
     }
 
     /**
-     * Pops the back stack down to the given entry, which must be on it.
+     * Pops the back stack down to and including the given entry, which must be on it.
      */
     public void popBackStack(ValueKey entry, boolean savedState) {
+        popBackStack(entry, savedState, true);
+    }
+
+    /**
+     * Pops the back stack down to the given entry, which must be on it. When inclusive is
+     * false the given entry stays on the stack and only the entries above it are popped.
+     */
+    public void popBackStack(ValueKey entry, boolean savedState, boolean inclusive) {
         // An entry not on the back stack skips the walk and reports failure through ErrorLog.
         List backStack = (List) requireState().backStack.entries.getValue();
         if (backStack.contains(entry)) {
             ListIterator iterator = backStack.listIterator(backStack.size());
             ValueKey popped = null;
+            // The entry met just before the match, i.e. the one directly above the given entry.
+            ValueKey above = null;
             // Walks backward from the top until it meets an equal entry; if isPopEnabled returns
             // false the walk never starts, popped stays null and nothing is popped.
             while (isPopEnabled()) {
+                above = popped;
                 popped = (ValueKey) iterator.previous();
                 if (ObjectEquality.areEqual(popped, entry)) {
                     break;
                 }
+            }
+            if (!inclusive) {
+                // Keep the given entry; when it is already on top there is nothing to pop.
+                popped = above;
             }
             if (popped != null) {
                 requireState().pop(popped, savedState);
